The guardian size check measures the hit box only from side to side on x and from bottom to top, and only at the moment of the summon. A box with the wrong depth, or one that sits beside the guardian instead of on it, passes today. The check should hold the guardian to its registered 1.9 by 3.6 on all three axes, with the box standing centred on the guardian's own position. It should hold this as summoned and also after the guardian is turned and put elsewhere on the floor. A failure should say which measurement went wrong and where.

The present check reads the summoned guardian's width and height, then takes its hit box and compares two differences: maxY minus minY against 3.6, and maxX minus minX against 1.9. That is the whole measurement. The z axis is never read, although the comment above the assertions says the hit box is that size. A registered width stands for both horizontal sides, so half of the footprint goes unchecked.

The second gap is that only differences are compared. A difference says how large the box is, not where it is. Suppose the guardian stands at x 76005.5 and its box runs from 76005.55 to 76007.45. The width is still 1.9 and the present lines accept it, yet the box lies wholly to one side of the guardian's centre. Hits would land beside the body, and that is exactly the sort of fault a test about standing at a size should notice.

The third gap is time. The guardian is measured once, right after the cast, in the spot and facing the spell gives it. A guardian is there to move about, and its box has to go with it. If its size or box came out differently once its position is set again, nothing here would show it.

I want one set of measurements used for every situation, so I put it in assertRegisteredSize, which takes the guardian and a short phrase saying when it is being measured. It checks width and height as before with the same tolerances, then the box on y, x and z, and then the box's lower corner against the guardian's position. The corner must be half a width below the position on x and z, and level with it on y. Once the sizes hold, pinning the lower corner also fixes the upper one, so I do not assert the far sides separately.

Take a box 1.9 wide, 3.6 high and 0.6 deep. Under the present lines both box comparisons succeed and the test goes green. Under the new ones the z comparison expects about 1.9, gets 0.6 and fails with a message beginning "box depth". For the shifted box above, the new check expects the low x side near 76004.55, finds 76005.55 and fails, since the gap of 1.0 is far beyond the 1.0E-3 tolerance.

For the moved cases I reuse the guardian already summoned instead of casting again. A second cast would repeat the whole set-up, and it might run into a wait between casts, which I would have to check first. The size question does not depend on how the guardian came to be there, so setting its position and yaw directly is enough. The calls are the ones the test already makes on the player for the same purpose, and the finally block still discards that single guardian.

The four spots lie five blocks either way from the floor's centre on x and z. The first is x 76005.5, z 105.5 and the last x 75995.5, z 95.5. The floor runs twelve blocks out from its centre block in each direction, so a box reaching 0.95 beyond any of these points stays well over stone. Before measuring at each spot I compare the guardian's position with the one requested. Otherwise a position that was silently not taken would let the loop measure the same place four times and still look thorough.

The yaw values need some thought. The footprint is a square, so a box wrongly turned with the guardian by 90 degrees would look the same as an unturned one. Facing it at 45, 135, 225 and 315 avoids that: a 1.9 square turned by 45 degrees spans about 2.69 along x, which the width comparison rejects. I set the yaw before the position, so a box rebuilt when the position is set is rebuilt with the new facing already in place.

The new spots have to agree with the floor, and its coordinates are currently written out both where the stone is laid and where the player is placed. Adding a third copy would make it easy to move one and forget the others. I name the centre and the height once and derive all three uses from them. The values come out as they are now: the blocks start from 76000, 63 and 100, and the player still stands at 76000.5, 64.0, 100.5. The registered 1.9 and 3.6 get names for the same reason, since the box comparisons need them repeatedly.

Using the float constants in the double comparisons is harmless: widening 1.9F or 3.6F introduces an error far smaller than 1.0E-3. No existing check is lost or loosened. The four present comparisons remain for the guardian as summoned, now with messages, and run four more times after the moves. The opening comment also has to mention the extra measurements so that it still describes what the test does to the guardian before cleaning up.

@@ -3,6 +3,8 @@
  * height and hit box against its registered size. It lays a 25 by 25 stone floor at y 63 far from
  * spawn and stands the player on it with a fixed pitch and yaw. It then gives the cultivation data
  * the spell in slot 0, a top realm and qi, and sends the cast packet on the mod's channel.
+ * The guardian is measured as summoned, then turned and set down at four spots on the floor and
+ * measured again at each, on all three axes and against its own position.
  * Afterwards it resets the guardian owner, discards the guardian, clears the floor and restores
  * the player's place, view and saved cultivation data.
  */
@@ -29,16 +31,44 @@
 
 /** An entity the mod registers stands at the size its registration gives (EntityType.Builder sized). */
 class ModEntitiesTest {
+    // ModEntities registers the guardian 1.9 wide and 3.6 high; its hit box is that size.
+    private static final float WIDTH = 1.9F;
+    private static final float HEIGHT = 3.6F;
+
+    // The centre block of the stone floor.
+    private static final int CENTRE_X = 76000;
+    private static final int FLOOR_Y = 63;
+    private static final int CENTRE_Z = 100;
+
     /**
      * Fills or clears the square from x 75988 to 76012 and z 88 to 112 at y 63.
      */
     private static void floor(Launcher host, boolean stone) {
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
-                host.level.m_7731_(new BlockPos(76000 + dx, 63, 100 + dz),
+                host.level.m_7731_(new BlockPos(CENTRE_X + dx, FLOOR_Y, CENTRE_Z + dz),
                         (stone ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
             }
         }
+    }
+
+    /**
+     * Checks the guardian's width and height, that its hit box has that size on all three axes,
+     * and that the box stands on the guardian's position, centred on it in x and z.
+     */
+    private static void assertRegisteredSize(WoodenGuardianEntity guardian, String when) {
+        assertEquals(WIDTH, guardian.m_20205_(), 1.0E-4F, "width " + when);
+        assertEquals(HEIGHT, guardian.m_20206_(), 1.0E-4F, "height " + when);
+        AABB box = guardian.m_20191_();
+        // Each size is the box's high side minus its low side: y, then x, then z.
+        assertEquals(HEIGHT, box.f_82292_ - box.f_82289_, 1.0E-3D, "box height " + when);
+        assertEquals(WIDTH, box.f_82291_ - box.f_82288_, 1.0E-3D, "box width " + when);
+        assertEquals(WIDTH, box.f_82293_ - box.f_82290_, 1.0E-3D, "box depth " + when);
+        // With the sizes known, the low corner settles where the whole box is.
+        Vec3 feet = guardian.m_20182_();
+        assertEquals(feet.f_82479_ - WIDTH / 2, box.f_82288_, 1.0E-3D, "box low x " + when);
+        assertEquals(feet.f_82480_, box.f_82289_, 1.0E-3D, "box low y " + when);
+        assertEquals(feet.f_82481_ - WIDTH / 2, box.f_82290_, 1.0E-3D, "box low z " + when);
     }
 
     @Test
@@ -55,7 +85,7 @@
         floor(host, true);
         try {
             // The centre of the floor, one block above it.
-            host.player.m_6034_(76000.5D, 64.0D, 100.5D);
+            host.player.m_6034_(CENTRE_X + 0.5D, FLOOR_Y + 1.0D, CENTRE_Z + 0.5D);
             host.player.m_146926_(18.0F);
             // Yaw -90 faces toward +x; with pitch 18 the player looks slightly down.
             host.player.m_146922_(-90.0F);
@@ -69,13 +99,21 @@
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             guardian = WoodenGuardianHandler.activeGuardian(host.player);
             assertNotNull(guardian);
-            // ModEntities registers the guardian 1.9 wide and 3.6 high; its hit box is that size.
-            assertEquals(1.9F, guardian.m_20205_(), 1.0E-4F);
-            assertEquals(3.6F, guardian.m_20206_(), 1.0E-4F);
-            AABB box = guardian.m_20191_();
-            // Height is maxY minus minY, and the next line takes width as maxX minus minX.
-            assertEquals(3.6D, box.f_82292_ - box.f_82289_, 1.0E-3D);
-            assertEquals(1.9D, box.f_82291_ - box.f_82288_, 1.0E-3D);
+            assertRegisteredSize(guardian, "as summoned");
+            for (int turn = 0; turn < 4; turn++) {
+                double x = CENTRE_X + 0.5D + (turn < 2 ? 5.0D : -5.0D);
+                double z = CENTRE_Z + 0.5D + (turn % 2 == 0 ? 5.0D : -5.0D);
+                // Diagonal, as a square box turned by 90 degrees would look unturned.
+                float facing = 45.0F + turn * 90.0F;
+                String when = "at x " + x + ", z " + z + ", yaw " + facing;
+                guardian.m_146922_(facing);
+                guardian.m_6034_(x, FLOOR_Y + 1.0D, z);
+                Vec3 moved = guardian.m_20182_();
+                assertEquals(x, moved.f_82479_, 1.0E-3D, "guardian x " + when);
+                assertEquals(FLOOR_Y + 1.0D, moved.f_82480_, 1.0E-3D, "guardian y " + when);
+                assertEquals(z, moved.f_82481_, 1.0E-3D, "guardian z " + when);
+                assertRegisteredSize(guardian, when);
+            }
         } finally {
             // Clears the player's guardian link before the guardian itself is discarded.
             WoodenGuardianHandler.resetOwnerForGameTest(host.player);
